When a calibration crop takes a long time to convert, the user is told nothing new until it either finishes or fails. A slow conversion looks the same as a stuck one, which tempts people to back out of work that would have succeeded. Once a conversion has been running for about three seconds, show a brief on-screen message saying that recognition is still in progress. Quick conversions should stay silent, and the message must go away as soon as the work ends so that it never holds up a failure message. Results, failure handling and existing callers stay as they are.

The conversion is one suspending call: `withContext(Dispatchers.Default)` runs `CalibrationPreviewJob`, and the surrounding coroutine waits for a `CropResult` or an exception. Between the start of that call and its end, this code says nothing to the user. The header describes a short toast on failure and `onFinished` on success, and both come only once the work is over. The `converting` flag probably drives some busy indicator on the screen, but a flag that stays true looks the same after one second as after ten.

What is missing is a signal tied to elapsed time. The waiting coroutine is suspended rather than blocked, so a sibling coroutine in the same context can wait alongside it and speak up if the work drags on. I want a small wrapper around the existing call: it starts a timer, runs the work, and takes the timer down again when the work ends. The timer shows one toast after 3000 ms. That threshold is a judgement call, long enough that ordinary crops probably stay quiet and short enough to arrive before someone gives up.

I considered `withTimeoutOrNull`, since a null result already counts as failure here. It answers a different question, though. It would turn a slow success into a failure, and if the conversion is a plain computation that never checks for cancellation, the timeout would not even return on time. I also considered showing a message at the start of every conversion, but that adds noise to the fast case, where nothing needs explaining. A delayed hint leaves the outcome alone and only speaks when there is something to say.

The hint has to be launched from the waiting coroutine, outside the `Dispatchers.Default` block, because a toast needs a thread with a looper and the default pool has none. With `coroutineScope` wrapped around the existing `withContext`, `launch` inherits the caller's dispatcher. The Java caller launches this job on its own scope with a null context, so that dispatcher is whatever the scope carries, probably the main thread. The header already has the failure toast shown by this job, so the hint asks nothing new of the context.

Withdrawing the hint matters as much as showing it. Android queues toasts, so a long hint shown just before a failure could delay the message that actually counts. I keep the `Toast` in a local variable and, in a `finally`, cancel both the timer and the toast. If the timer has not fired, cancelling it stops the hint from ever appearing; if it has, cancelling the toast removes it. The `finally` covers a normal return, a null result and an exception alike.

Take a conversion that needs 800 ms: today it returns its `CropResult` silently, and afterwards it does the same, because the timer is cancelled well before 3000 ms. Take one that throws after 4000 ms: today nothing shows for four seconds, then the catch logs "convert failed" and yields null. With the wrapper the hint appears at 3000 ms and is cancelled at 4000 ms, after which the same exception reaches the same catch and gives the same null.

Cancellation deserves a look because `coroutineScope` adds a layer. If the outer scope is cancelled, the timer is its child and goes with it, so no hint appears for a screen that is gone. The `CancellationException` still travels out to the `catch (e: Exception)`, exactly as it does from `withContext` now; I leave that behaviour alone. `coroutineScope` also waits for its children before returning, but a cancelled `delay` completes promptly, so the result is not held back. The constructor of `ConvertCalibrationJob` needs no new parameter, which keeps the Java call valid.

A test should control the clock of the launching scope and pin down four things: no toast when the work ends before the threshold, exactly one when it runs past it, that toast cancelled once the work ends, and the value or exception passed through unchanged. The header comment should mention the hint too, since it lists what the user sees from this job.

@@ -1,7 +1,9 @@
 /*
  * Converts a calibration crop off the main thread and stores the result in the shared
  * PatternImageUtils settings. If the conversion fails, it reports the failure instead.
- * CalibrationPreviewJob builds the CropResult on Dispatchers.Default. On failure, converting is
+ * CalibrationPreviewJob builds the CropResult on Dispatchers.Default. If that takes longer than
+ * SLOW_HINT_DELAY_MS, a toast says that it is still running, and the toast is withdrawn as soon as
+ * the work ends. On failure, converting is
  * reset and a short toast is shown. On success, a fresh random session id goes into the new
  * Params, cachedCount and brandLabel are cleared, converting is reset, and onFinished runs last.
  * ConvertCalibrationJob wraps the function as a SuspendTask and adapts onFinished, which returns
@@ -19,6 +21,9 @@
 import com.mivalor.pindoututu.data.PatternImageUtils
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun convertCalibrationJob(
@@ -34,8 +39,10 @@
     // Any exception from the conversion is logged and turned into null, so it takes the same
     // failure path as a null CropResult.
     val result = try {
-        withContext(Dispatchers.Default) {
-            kotlinsupport.callSuspend<com.mivalor.pindoututu.data.CropResult?>(this, CalibrationPreviewJob(context, source, splitXStart, splitYStart, splitLen, null))
+        withSlowHint(context) {
+            withContext(Dispatchers.Default) {
+                kotlinsupport.callSuspend<com.mivalor.pindoututu.data.CropResult?>(this, CalibrationPreviewJob(context, source, splitXStart, splitYStart, splitLen, null))
+            }
         }
     } catch (e: Exception) {
         Log.e("PixelCalibration", "convert failed", e)
@@ -67,6 +74,30 @@
     onFinished()
 }
 
+/** How long a conversion may run, in milliseconds, before the user is told that it is still going. */
+private const val SLOW_HINT_DELAY_MS = 3000L
+
+/**
+ * Runs [block] and returns its result. If it is still running after [SLOW_HINT_DELAY_MS], a toast
+ * says so once. The toast is withdrawn however [block] ends, so it never holds up a failure toast.
+ */
+private suspend fun <T> withSlowHint(context: Context, block: suspend () -> T): T = coroutineScope {
+    var hint: Toast? = null
+    // Launched in the caller's context, not on Dispatchers.Default, because a toast needs a looper.
+    val timer = launch {
+        delay(SLOW_HINT_DELAY_MS)
+        val toast = Toast.makeText(context, "仍在识别，请稍候", Toast.LENGTH_LONG)
+        hint = toast
+        toast.show()
+    }
+    try {
+        block()
+    } finally {
+        timer.cancel()
+        hint?.cancel()
+    }
+}
+
 /** The coroutine object Java code builds and launches for [convertCalibrationJob]; completion is unused. */
 class ConvertCalibrationJob(context: Context, fallbackTitle: String, onFinished: () -> Any?, source: Bitmap, splitXStart: ParcelableSnapshotMutableFloatState,
     splitYStart: ParcelableSnapshotMutableFloatState, splitLen: ParcelableSnapshotMutableFloatState, converting: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) :
